This consumer picks its action from an integer tag and casts the captured target without checking it. A target of the wrong type only fails later, as a ClassCastException when the callback finally runs, far from where the consumer was built. Any tag outside the known range is also silently treated as the MediaFile media-type setter. A typo in a tag therefore quietly turns into the wrong action.

Construction should reject an unknown tag, and reject a target whose type does not match the tag. The error message should name the expected and actual types.

Today the constructor stores whatever it is given. `accept` then switches on `tag` and casts `this.target` to the type that branch needs. Tags 0 to 8 each have an explicit case. The `default` branch covers everything else by casting to `MediaFile.Builder` and calling `setMediaType`. The header comment states the contract plainly: tag and target types must agree, because every branch casts without checking. Nothing enforces that contract.

A mismatch shows up in two ways. The first is a target that does not fit its tag. That fails only at the first `accept` call, possibly much later and on another thread, with a bare ClassCastException that says nothing about which tag was meant. The second is a tag outside 0 to 8. It never fails at all: 9, 12 and -1 all fall into `default`, so a mistyped tag turns into a media-type setter call whenever the target happens to be a `MediaFile.Builder`.

Each tag has exactly one captured target type, so I want a table indexed by tag. Entry 0 is `LifecycleAdapter`, then `EventListener`, `Boolean`, `MraidPresenterImpl`, and the five VAST builders. The last entry, `MediaFile.Builder`, makes 9 the canonical tag for the media-type setter. The constructor can then check the range against the table's length and check the target with `isInstance`. This puts the failure where the consumer is built, and the message can name both the expected class and the class actually passed.

I consider turning the tag into an enum, or adding public constants. The constructor signature `(Object, int)` is what every creator calls, so I keep the int and keep the numeric case labels. A parallel array stays next to the field whose meaning it documents. It costs no new types, and it needs no new imports, since every class in it is already imported or lives in this package.

Null targets need a choice. Today nothing stops a null target, and `isInstance(null)` is false. A strict check would newly reject a null captured value, for example the `Boolean` in tag 2, which is handed to `MraidInteractor.notifyViewabilityChanged`, a method that probably tolerates or is meant to receive it. Rejecting nulls is outside what I'm asking for, so the type check applies only when the target is non-null. A null target behaves exactly as before.

The `default` branch has to change meaning. With the range checked in the constructor and `tag` final, only 0 to 9 can reach the switch. Tag 9 gets an explicit case that calls `setMediaType` as before. `default` becomes an IllegalStateException that should be unreachable. I'd rather it throw than quietly call a setter on something. The javadoc on `tag` says "anything else sets the media type", and the header comment says casts go unchecked, so both have to be rewritten to describe the new rules.

The `accept` argument is still cast without checking. Its type depends on the call site, not on construction, so it cannot be validated up front. The header should say only the target is checked, not imply that both are.

Two examples show the difference. Take `new MraidAdBuilderConsumer(mediaFileBuilder, 12)` followed by `accept("video/mp4")`. Today that falls into `default` and sets the media type. Now the constructor throws IllegalArgumentException with "Unknown tag 12". Take `new MraidAdBuilderConsumer(iconBuilder, 5)` followed by `accept("IAB")`. Today it constructs fine and then throws ClassCastException inside `accept` when casting to `Category.Builder`. Now the constructor throws IllegalArgumentException, saying tag 5 expects `Category.Builder` and naming the icon builder's class. A correct pair such as `(categoryBuilder, 5)` behaves exactly as before.

Tests should pin down several things: every tag from 0 to 9 constructs with its matching target type; -1 and 10 are rejected; one mismatched pair per branch throws at construction; a null target still constructs; and tag 9 still reaches `setMediaType`. Anyone who relied on the documented "anything else" fallback with a tag other than 9 must switch to 9. This is an intended, visible difference.

@@ -2,8 +2,9 @@
  * Dispatches a single Consumer callback to one of ten actions selected by tag. These are a
  * lifecycle destroyed notification, an interstitial impression, MRAID viewability and content-view
  * hand-offs, and setters on several VAST model builders. Target is the captured value and the
- * accept argument is the per-call input, but their roles swap between tags. Tag and target types
- * must agree, since every branch casts without checking.
+ * accept argument is the per-call input, but their roles swap between tags. The constructor
+ * rejects unknown tags and non-null targets whose type does not match the tag, so a mismatch fails
+ * where the consumer is built. The accept argument is still cast without checking.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,12 +23,36 @@
 
 public final class MraidAdBuilderConsumer implements Consumer {
     /**
-     * Tags 0 to 8 are explicit; anything else sets the media type on a MediaFile builder.
+     * Tags 0 to 9 are valid, 9 being the media type setter on a MediaFile builder; any other tag is
+     * rejected by the constructor.
      */
     public final int tag;
     public final Object target;
 
+    /**
+     * Captured target type expected for each tag, indexed by tag.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LifecycleAdapter.class,
+            EventListener.class,
+            Boolean.class,
+            MraidPresenterImpl.class,
+            AdParameters.Builder.class,
+            Category.Builder.class,
+            Companion.Builder.class,
+            Creative.Builder.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class,
+    };
+
     public MraidAdBuilderConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tag " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a target of type "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -66,9 +91,11 @@
             case 8:
                 ((Icon.Builder) this.target).setPxRatio((Float) obj);
                 return;
-            default:
+            case 9:
                 ((MediaFile.Builder) this.target).setMediaType((String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
     }
 }
